After deleting a passenger or coming back from the edit screen, the list is rebuilt from page 1 only. Anyone who had paged further with More loses every later page and has to tap More again to get back to where they were. After a delete, the list also goes blank until the first page returns. Tapping More twice quickly asks for the same page twice and appends its rows twice.

A refresh should bring back as many pages as were already shown and keep the user's place in the list. A double tap on More should not duplicate rows.

Both refresh paths start from page 1 today. On a successful delete, deleteCallback sets currentPage to 1, clears passengers, calls adapter.notifyDataSetChanged() and then requestPassengerPage(). When the editor returns result code 10, onActivityResult sets currentPage to 1 and requests a page. In both cases only one page comes back. updatePassengerList sees currentRecord 1, clears the list, appends that page's rows and leaves currentPage at 2. Whatever the user had loaded beyond page 1 is gone.

Here is an example. Three pages have been loaded, the reply's sum is 3, and the user has scrolled to a row on page 3. Deleting that row leaves a list of page 1 only, with More visible and currentPage 2. The user has to tap More twice and scroll again to return to the same spot. Editing a passenger on page 3 has the same effect through onActivityResult.

The second weakness is in onClick. Each More tap calls requestPassengerPage() straight away, and that method copies currentPage into the shared request. currentPage only advances once a reply has been parsed. Two quick taps therefore send two requests, both with currentRecord 2. Each reply has currentRecord 2, which is not 1, so neither clears the list and page 2's rows are appended twice.

My plan is to remember how far the list reached and to refetch that many pages in sequence. updatePassengerList already reads currentRecord into currentPage before incrementing it. I will store that value in a new field, loadedPages, at the same point. It also compares currentPage with sum to decide whether More shows. I will keep that answer in hasMorePages so other code does not have to read the button's visibility.

A new method, refreshLoadedPages, replaces both reset sites. It sets refreshUntilPage to loadedPages, or to 1 if nothing has loaded yet. It records the list's first visible position and the top offset of its first child, sets currentPage to 1 and requests a page. The loadCallback checks refreshUntilPage after updatePassengerList returns. If the parse succeeded, hasMorePages is true and currentPage is still at or below refreshUntilPage, it requests the next page. Otherwise it ends the refresh with finishRefresh. That method zeroes refreshUntilPage and calls setSelectionFromTop with the saved position, clamped to passengers.size(). The clamp matters because the list can be shorter after a delete, and index passengers.size() is the footer row.

With this, the three-page example sends three requests after the delete. Page 1's reply clears the list and leaves currentPage at 2, which is at most 3, so page 2 is requested. Page 2's reply leaves currentPage at 3, so page 3 is requested. Page 3's reply leaves currentPage at 4, which is above 3, so the refresh ends and the scroll position is restored. More follows sum as before: it is hidden if sum is still 3, and a later More tap would ask for page 4.

The delete case can shrink the page count. If the deleted row was the only one on page 3, the server's sum probably drops to 2. Page 2's reply then gives currentPage 2, which is at least sum, so hasMorePages is false and the refresh stops after two pages. It does not ask for a page that no longer exists.

I considered collecting the pages in a separate buffer and swapping it in at the end, so the user never sees the list shrink to one page. That would mean bypassing updatePassengerList, which does the parsing, the More button logic and the notify, and keeping a second copy of that logic. Reusing updatePassengerList for each page keeps one parsing path. The cost is that the list briefly shows only page 1 while later pages arrive. Restoring the first visible row at the end covers the part the user cares about.

I also stop clearing the list in deleteCallback before the reply. Today the screen goes empty straight after "删除成功". Now the old rows stay until page 1's reply clears them through the existing currentRecord 1 branch. The deleted row stays on screen for that short time. The constructor comment that says the row "disappears at once" becomes false, so I will reword it, along with the class header and the onActivityResult comment that speak of reloading from page 1.

A refresh must not get stuck if a reply never reaches onBufferReceived. There are three cases. A failed parse returns -1, and the load callback ends the refresh. A reply routed to onPayResult carries no rows, so I end the refresh there too, before the existing toast. A 10001 message that super.handleMessage rejects probably means the request failed, so an else branch in handleMessage ends the refresh for that message code. finishRefresh does nothing if no refresh is running, so calling it from onPayResult outside a refresh only shows the toast, as it does now.

For the duplicate More problem, I add pageRequestPending. requestPassengerPage sets it, and onClick only sends a request when it is false. It has to be cleared on every 10001 message, including failures, or More would stop working after one lost reply. So handleMessage clears it first, before dispatching the packet. That ordering matters because dispatchPacket probably calls loadCallback synchronously. If a refresh continues, requestPassengerPage sets the flag again inside that call, and a reset after dispatch would wrongly clear it. deletePassenger uses requestCode 10012 and is unaffected.

One edge case stays open. If the user returns from the editor while a More request is still pending, the refresh sends page 1 alongside the outstanding page. The order in which the replies arrive decides the final list. That should be rare. I am not adding request cancellation to handle it. The savedData path in onCreate also goes through updatePassengerList, so loadedPages is correct there too, and a refresh in picker mode refetches as many pages as the saved reply showed.

Tests should cover these cases. A refresh after loading three of three pages sends exactly three page requests with currentRecord 1, 2 and 3, and ends with currentPage 4 and More hidden. A refresh where sum drops to 2 stops after two requests. A reply whose errorInfo is not empty, arriving in the middle of a refresh, ends it with no further request. Two More taps before any reply send one request, and a third tap after the 10001 message is handled sends another. returnResult, the item tap handlers and the delete request itself are unchanged.

@@ -5,8 +5,8 @@
  * 10001 (page loads) to loadCallback and 10012 (deletions) to deleteCallback. Those callbacks
  * decode the reply and update the shared passengers list, currentPage and adapter. onCreate must
  * run first, because it builds the footer, list, adapter and request object that every other
- * method touches. Adds and edits happen in an edit screen started for result, and its result code
- * 10 reloads from page 1.
+ * method touches. Adds and edits happen in an edit screen started for result; its result code 10,
+ * like a successful delete, refetches every page already shown so the list keeps its length.
  */
 package com.lanberix.common.cp.ui.setup;
 
@@ -70,6 +70,30 @@
 	 * arrives it holds 2 for the More button.
 	 */
 	int currentPage = 1;
+	/**
+	 * Highest page number shown in the list, taken from the last good reply's currentRecord; 0
+	 * until a page has arrived.
+	 */
+	private int loadedPages;
+	/**
+	 * Whether the last good reply said that pages exist beyond loadedPages.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * While a refresh runs, the last page to refetch; 0 when no refresh is running.
+	 */
+	private int refreshUntilPage;
+	/**
+	 * List position and offset of the first visible row when a refresh starts, restored once the
+	 * refresh ends.
+	 */
+	private int refreshFirstPosition;
+	private int refreshFirstTop;
+	/**
+	 * True from sending a page request until its message 10001 arrives, so repeated More taps do
+	 * not ask for the same page twice.
+	 */
+	private boolean pageRequestPending;
 	private View footerView;
 	/**
 	 * Message code for deletion replies; it is final so handleMessage can use it as a case label
@@ -85,8 +109,8 @@
 	private int resultCode;
 
 	public SetUpPeopleAdministrationActivity() {
-		// On status > 0 it resets to page 1, empties the list and refetches, so the deleted row
-		// disappears at once and the list is rebuilt from the server.
+		// On status > 0 it refetches every page already shown. The old rows stay visible until the
+		// first page arrives, so the list keeps its length instead of collapsing to page 1.
 		deleteCallback = new ICallBack() {
 
 			@Override
@@ -113,10 +137,7 @@
 				if (object.optInt("status") > 0) {
 					ToastUtil.showTextToast(
 							SetUpPeopleAdministrationActivity.this, "删除成功", false);
-					currentPage = 1;
-					passengers.clear();
-					adapter.notifyDataSetChanged();
-					requestPassengerPage();
+					refreshLoadedPages();
 				} else {
 					ToastUtil.showTextToast(
 							SetUpPeopleAdministrationActivity.this, "删除失败", false);
@@ -128,6 +149,8 @@
 			@Override
 			public void onPayResult(String resultStatus, String resultInfo,
 					String payPurpose) {
+				// A page reply that ends here brings no rows, so a running refresh stops.
+				finishRefresh();
 				ToastUtil.showTextToast(SetUpPeopleAdministrationActivity.this,
 						resultInfo, false);
 			}
@@ -147,8 +170,18 @@
 				ProgressDialogUtil.showProgress(
 						SetUpPeopleAdministrationActivity.this, "数据加载中，请稍后...",
 						null);
-				updatePassengerList(result);
+				int size = updatePassengerList(result);
 				ProgressDialogUtil.dismissProgress();
+				// During a refresh, keep asking for the next page until the page shown before is
+				// reached or the server has no more; a failed reply ends the refresh.
+				if (refreshUntilPage > 0) {
+					if (size >= 0 && hasMorePages
+							&& currentPage <= refreshUntilPage) {
+						requestPassengerPage();
+					} else {
+						finishRefresh();
+					}
+				}
 			}
 		};
 	}
@@ -156,13 +189,15 @@
 	/**
 	 * Returns the new list size, or -1 when errorInfo is not the empty string, leaving the list
 	 * unchanged. Example: currentRecord 1, sum 3 clears the list, appends the rows, shows More (1
-	 * < 3) and leaves currentPage at 2; currentRecord 3, sum 3 hides More.
+	 * < 3) and leaves currentPage at 2, loadedPages at 1 and hasMorePages true; currentRecord 3,
+	 * sum 3 hides More.
 	 */
 	final int updatePassengerList(String result) {
 		JSONObject jsonObject_getPassenger = JsonUtil.parseObject(result);
 		if (JsonUtil.getString(jsonObject_getPassenger, "errorInfo").equals("")) {
 			currentPage = JsonUtil.getInt(jsonObject_getPassenger,
 					"currentRecord");
+			loadedPages = currentPage;
 			if (currentPage == 1) {
 				passengers.clear();
 			}
@@ -181,8 +216,9 @@
 			}
 			// The reply's sum acts as the last page number; at or past it the More button and
 			// footer divider are hidden.
-			if (currentPage >= JsonUtil.getInt(jsonObject_getPassenger,
-					"sum")) {
+			hasMorePages = currentPage < JsonUtil.getInt(jsonObject_getPassenger,
+					"sum");
+			if (!hasMorePages) {
 				moreButton.setVisibility(View.GONE);
 				listView.setFooterDividersEnabled(false);
 				adapter.setBottomBorderHidden(false);
@@ -227,10 +263,40 @@
 	}
 
 	/**
-	 * Copies currentPage into the shared request object; the reply comes back as message 10001.
-	 * executeOnExecutor exists only from API 11, so older devices fall back to execute.
+	 * Refetches pages 1 through loadedPages (at least page 1) one after another, so an edit or a
+	 * delete does not shrink the list to its first page. Page 1's reply clears the old rows; the
+	 * first visible row is restored when the refresh ends.
+	 */
+	final void refreshLoadedPages() {
+		refreshUntilPage = Math.max(loadedPages, 1);
+		refreshFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		refreshFirstTop = firstChild == null ? 0 : firstChild.getTop();
+		currentPage = 1;
+		requestPassengerPage();
+	}
+
+	/**
+	 * Ends a running refresh and scrolls back to the row that was first visible when it started,
+	 * clamped to the footer row if the list got shorter; does nothing when no refresh runs.
+	 */
+	private void finishRefresh() {
+		if (refreshUntilPage == 0) {
+			return;
+		}
+		refreshUntilPage = 0;
+		listView.setSelectionFromTop(
+				Math.min(refreshFirstPosition, passengers.size()),
+				refreshFirstTop);
+	}
+
+	/**
+	 * Copies currentPage into the shared request object and marks a page request as outstanding;
+	 * the reply comes back as message 10001. executeOnExecutor exists only from API 11, so older
+	 * devices fall back to execute.
 	 */
 	final void requestPassengerPage() {
+		pageRequestPending = true;
 		request.currentRecord = currentPage;
 
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -275,6 +341,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Any message 10001 answers the outstanding page request, so More may ask again; the
+		// load callback sets the flag anew if a refresh goes on to the next page.
+		if (msg.what == 10001) {
+			pageRequestPending = false;
+		}
 		// Packets are dispatched only when the base handler accepts the message; the method
 		// returns true either way.
 		if (super.handleMessage(msg)) {
@@ -293,6 +364,9 @@
 				break;
 			}
 			ProgressDialogUtil.dismissProgress();
+		} else if (msg.what == 10001) {
+			// The page request brought no reply to dispatch, so a running refresh stops here.
+			finishRefresh();
 		}
 		return true;
 	}
@@ -301,11 +375,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on the result code rather than the request code, so any screen that returns 10
-		// triggers a reload from page 1.
+		// triggers a refresh of every page already shown.
 		switch (resultCode) {
 		case 10:
-			currentPage = 1;
-			requestPassengerPage();
+			refreshLoadedPages();
 			break;
 		}
 	}
@@ -313,7 +386,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == moreButton) {
-			requestPassengerPage();
+			// Ignored while a page request is outstanding, so the same page is not appended twice.
+			if (!pageRequestPending) {
+				requestPassengerPage();
+			}
 		} else if (v == addLayout) {
 			openAddPassenger();
 		}
